Ticking tasks off on the tasks-and-exam widget feels unfinished. When no task is stored, the first row shows the "no open tasks" placeholder, but its checkbox is still there and can be tapped. The tap stores a done flag, and the placeholder then shows a green check. A done task also looks the same as an open one except for the small checkbox mark. The completed-ids list can also pick up duplicate ids when the done flag and the list drift apart. Empty rows should have nothing to tick, a whitespace-only first task should count as empty, done tasks should be struck through, and each id should appear in the list at most once.

Today a checkbox tap reaches onReceive, gets mapped to slot 1 or 2, and markTaskComplete looks up that slot's id and done keys. It reads the current flag and flips it. When the slot has an id, it also appends that id to completed_from_widget_ids or drops it from the list. After that, pushUpdate redraws every instance. What markTaskComplete never asks is whether the slot holds a task at all. It reads the id and the flag, but never the task text.

That matters most for slot 1. updateAppWidget reads task_1 with the placeholder as its default. If the stored value is missing or empty, it puts "אין משימות פתוחות 🎉" into widget_task_item_1. It then sets btn_complete_task_1 to ✓ or ○ from task_1_done without any condition, and the click handler for that checkbox is always attached. So with no tasks at all, the user sees a celebratory placeholder next to an open circle. Tapping it takes the empty-id branch and stores task_1_done as true, and the redraw paints a green check beside "no open tasks". That flag also stays in preferences until something else resets it. Slot 2 does not have the visual half of this problem, because its whole row is hidden when the text is blank. The tap handler has the same gap there, though.

Here is a concrete case. Suppose task_1 and task_1_id are both missing and task_1_done is false. Today a tap on the first checkbox writes task_1_done = true and redraws a ✓ in #34d399 beside the placeholder. With the new lines, markTaskComplete also reads task_1 with an empty default. It finds no task there and returns before touching preferences. The redraw never happens, and none is needed, because the checkbox is not even drawn: updateAppWidget now sets btn_complete_task_1 to GONE whenever slot 1 has no task.

I put the "is there a task" rule in one small helper, hasTask, so the tap handler and the renderer cannot disagree. A text counts as a task only if it is non-null, non-blank after trimming, and not the placeholder string itself. The placeholder comparison is there because some writer on the app side probably stores that same string into task_1 when the list is empty. In that case the first row would otherwise count as a real task and stay tickable. If no writer does this, the comparison costs nothing. For slot 2 the rule matches today's trim check, apart from this placeholder case. For slot 1 it is a small widening: a whitespace-only first task used to be shown as blank text, and now it gets the placeholder. The task asks for exactly that. I keep the placeholder as one constant, NO_TASKS_TEXT, so the two comparisons and the rendering share the exact string. I leave the default argument of the task_1 read as it is. It already yields the placeholder, and hasTask already treats the placeholder as no task.

I could have made the tap handler alone smarter and left the checkbox visible but inert. That would still show an open circle that does nothing, which is worse than showing none. Hiding only the checkbox, rather than the whole first row, keeps the placeholder visible, and the placeholder is the useful message. Visibility has to be set explicitly in both directions. When a new RemoteViews with the same layout reaches an existing host view, it is typically reapplied onto the inflated views. A GONE set on one update would then stick after a task appears, unless the next update sets VISIBLE.

The second gap is that a done task only differs by its checkbox glyph. I render the row text through buildTaskText. It returns the plain string for an open task and a SpannableString with a StrikethroughSpan over the whole text for a done one. setTextViewText takes a CharSequence, so spans travel through RemoteViews without any remotable setter beyond what the file already uses. I considered dimming the text color as well. But the layout's normal task color is not something this class knows. Once a color is set, reapplication would keep it, so restoring the open state would need a hard-coded guess. Strikethrough has no such problem, because every update sets the text again in full, spanned or plain. The characters of an open task's text are unchanged, and a done task's text still converts to the same string.

The checkbox glyph and color logic appears twice today, with the same parseColor calls inline in both places. I move it into applyCheckbox, with the two colors held as COLOR_DONE and COLOR_PENDING. The values stay #34d399 and #94a3b8, and the marks stay ✓ and ○, so a visible checkbox looks exactly as before. parseColor in a static initializer is only string parsing, so it is safe to run when the class loads.

The third gap is in the append path. The existing comment even spells it out: the id is appended without checking for a copy. Normally the done flag keeps this from mattering, since only an undone slot appends. But the flag and the list are two separate writes, and the app side can replace a slot's task and id while leaving the old flag behind. So they can drift. Take completed_from_widget_ids = "3,7", task_2_id = "7" and task_2_done = false. Today a tap gives "3,7,7". With the new lines, containsId finds "7" already there, so the list stays "3,7" and only the flag turns true. An empty list with id "7" still becomes "7", and "3" still becomes "3,7", so the stored format does not change at all. containsId splits on commas and compares entries with equals and no trimming, the same way the revert loop matches entries. That way the two paths agree on what counts as the same id.

The revert path already removes every copy of the id and drops blank pieces, so it needs nothing. Its behaviour for "3,7,7,9" still gives "3,9". The empty-id branches are also untouched. A slot that has task text but no id still toggles its flag locally, as the existing comment says.

Once the guard is in place, markTaskComplete reads the slot's text key with the same nested-ternary pattern it already uses for the id and done keys, including the task_3 fallback for other indexes. That keeps the mapping style of that method consistent. onReceive only ever passes 1 or 2, so the fallback stays theoretical.

Some things stay as they are: the click wiring for the tasks screen, the add-task flow and both checkbox broadcasts, with request codes 102 to 105. The first checkbox keeps its handler even while hidden. That is harmless, because a hidden view cannot be tapped and the guard would ignore the tap anyway. The comment about the second row's hidden checkbox is still true, because that branch still only sets GONE on the row.

For callers, pushUpdate keeps its signature and behaviour. MainActivity and the wear listener service keep calling it unchanged and simply get the new rendering. The placement-based tests keep working the same way. If they read the task text with toString, they still see the same characters.

A test should pin down a few things. With no task_1 stored, the first row shows the placeholder, the first checkbox is GONE, and a slot-1 broadcast leaves task_1_done false. With a whitespace-only task_1, the result is the same. A done task's row text carries a strikethrough span, while an open one carries none. A slot-2 tap with an id already in completed_from_widget_ids leaves the list unchanged but sets the flag. Toggling a real task twice still returns the list to its original value.

Beyond the three new imports for the span classes, nothing outside this file has to change. The layout ids used are all ones the file already references.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 
 public class SemesteroTasksExamWidget extends AppWidgetProvider {
@@ -26,6 +29,12 @@
     public static final String PREFS_NAME = "SemesteroWidgetPrefs";
     public static final String ACTION_COMPLETE_TASK_1 = "com.dorreno.semestero.ACTION_COMPLETE_TASK_1";
     public static final String ACTION_COMPLETE_TASK_2 = "com.dorreno.semestero.ACTION_COMPLETE_TASK_2";
+
+    /** Checkbox colors: green for a done task, muted slate for an open one. */
+    private static final int COLOR_DONE = android.graphics.Color.parseColor("#34d399");
+    private static final int COLOR_PENDING = android.graphics.Color.parseColor("#94a3b8");
+    /** Shown in the first row when no task is stored there; never counts as a task itself. */
+    private static final String NO_TASKS_TEXT = "אין משימות פתוחות 🎉";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,15 +63,28 @@
         String taskId = prefs.getString(idKey, "");
         boolean isDone = prefs.getBoolean(doneKey, false);
 
+        // A slot without task text shows the placeholder or nothing at all, so a tap there has
+        // nothing to complete and is ignored instead of storing a done flag for an empty row.
+        String textKey = (index == 1) ? "task_1" : (index == 2) ? "task_2" : "task_3";
+        if (!hasTask(prefs.getString(textKey, ""))) {
+            return;
+        }
+
         // The current flag decides direction: an undone task becomes done, and a done task goes
         // back to undone.
         if (!isDone) {
             // Mark as done
             if (!taskId.isEmpty()) {
                 String completedIds = prefs.getString("completed_from_widget_ids", "");
-                // The id is appended without checking for an existing copy: an empty list with id
-                // "7" becomes "7", and "3" becomes "3,7".
-                String updatedIds = completedIds.isEmpty() ? taskId : (completedIds + "," + taskId);
+                // The id is appended only when the list does not hold it yet, so a done flag that
+                // drifted from the list cannot leave duplicates: an empty list with id "7" becomes
+                // "7", "3" becomes "3,7", and "3,7" stays "3,7".
+                String updatedIds;
+                if (containsId(completedIds, taskId)) {
+                    updatedIds = completedIds;
+                } else {
+                    updatedIds = completedIds.isEmpty() ? taskId : (completedIds + "," + taskId);
+                }
                 prefs.edit()
                      .putString("completed_from_widget_ids", updatedIds)
                      .putBoolean(doneKey, true)
@@ -125,23 +147,23 @@
         views.setTextViewText(R.id.widget_exam_huge_days, examDays);
         views.setTextViewText(R.id.widget_exam_title, examTitle);
         views.setTextViewText(R.id.widget_exam_sub, examSub);
-        // An empty first task still shows the placeholder text instead of a blank row.
-        views.setTextViewText(R.id.widget_task_item_1, (task1 != null && !task1.isEmpty()) ? task1 : "אין משימות פתוחות 🎉");
-
-        // Update Task 1 Checkbox Button
-        views.setTextViewText(R.id.btn_complete_task_1, isDone1 ? "✓" : "○");
-        // Done shows a check mark in one color; not done shows an empty circle in a muted color.
-        views.setTextColor(R.id.btn_complete_task_1, isDone1 ? android.graphics.Color.parseColor("#34d399") : android.graphics.Color.parseColor("#94a3b8"));
-
-        // The second row is shown only when the text is non-blank after trimming, so whitespace
-        // alone hides it.
-        if (task2 != null && !task2.trim().isEmpty()) {
-            views.setTextViewText(R.id.widget_task_item_2, task2);
+        // The first row always stays visible. Without a task (missing, blank or the placeholder
+        // itself) it shows the placeholder and hides its checkbox, so the placeholder cannot be
+        // ticked. Visibility is set both ways because updates are reapplied onto existing views.
+        if (hasTask(task1)) {
+            views.setTextViewText(R.id.widget_task_item_1, buildTaskText(task1, isDone1));
+            views.setViewVisibility(R.id.btn_complete_task_1, android.view.View.VISIBLE);
+            applyCheckbox(views, R.id.btn_complete_task_1, isDone1);
+        } else {
+            views.setTextViewText(R.id.widget_task_item_1, NO_TASKS_TEXT);
+            views.setViewVisibility(R.id.btn_complete_task_1, android.view.View.GONE);
+        }
+
+        // The second row is shown only when it holds a task, so whitespace alone hides it.
+        if (hasTask(task2)) {
+            views.setTextViewText(R.id.widget_task_item_2, buildTaskText(task2, isDone2));
             views.setViewVisibility(R.id.widget_task_row_2, android.view.View.VISIBLE);
-
-            // Update Task 2 Checkbox Button
-            views.setTextViewText(R.id.btn_complete_task_2, isDone2 ? "✓" : "○");
-            views.setTextColor(R.id.btn_complete_task_2, isDone2 ? android.graphics.Color.parseColor("#34d399") : android.graphics.Color.parseColor("#94a3b8"));
+            applyCheckbox(views, R.id.btn_complete_task_2, isDone2);
         } else {
             // When the row is hidden, its checkbox text and color are left unset because they
             // cannot be seen.
@@ -191,6 +213,46 @@
     }
 
     /**
+     * True when a stored task text names a real task: not missing, not blank after trimming and
+     * not the no-tasks placeholder.
+     */
+    private static boolean hasTask(String text) {
+        return text != null && !text.trim().isEmpty() && !NO_TASKS_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the row text, struck through when the task is done so the row itself shows the
+     * state and not only the checkbox; an open task's text is returned as it is.
+     */
+    private static CharSequence buildTaskText(String text, boolean done) {
+        if (!done) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /** Done shows a check mark in green; not done shows an empty circle in a muted color. */
+    private static void applyCheckbox(RemoteViews views, int viewId, boolean done) {
+        views.setTextViewText(viewId, done ? "✓" : "○");
+        views.setTextColor(viewId, done ? COLOR_DONE : COLOR_PENDING);
+    }
+
+    /**
+     * True when the comma-separated list holds an entry equal to the id, compared the same way
+     * the revert path compares entries.
+     */
+    private static boolean containsId(String list, String id) {
+        for (String s : list.split(",")) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws every placed instance after preference changes; with none placed nothing happens.
      */
     public static void pushUpdate(Context context) {
